Converting a received message can throw `JsonSyntaxException` when its JSON payload is malformed or does not fit the expected shape. Callers expect a message or null, and when a list of messages is converted, one bad item stops the rest.

Conversion should never fail this way. A text message with unreadable extra should give null. Commands that need nothing from their data should still arrive as their own kind, without a sender. Any other command with unreadable data should arrive as a generic command message carrying its name and raw data. Results for readable payloads must not change.

`convert` is declared `@Nullable`, and its comment says null comes back for content of another kind or when the parser builds nothing. That promises a caller two outcomes, a message or null. The code has a third one. Both parser calls run bare, and the parsers hand remote text to Gson, which throws the unchecked `JsonSyntaxException` when the text is malformed or has the wrong shape. Nothing in `convert` stops it.

The comment on `parseSender` even admits this: malformed JSON throws. In `parseCommand` the same risk sits at the top, because any non-null data goes straight into `gson.fromJson(data, BasePayload.class)` before the command name is looked at. So a command that has no use for its data beyond the sender still fails if that data is not a JSON object.

This matters because of where the result goes. The mapper that owns this converter passes single messages through it and also adds converted items to a list one after another. In the second case one bad item loses all the good ones after it, and probably the whole batch, since the exception leaves the loop. The payload is written by whoever sends the message, so the receiving side has no way to prevent it.

Some branch comments show that a softer result was intended. The one for `FORBIDDEN_USER` says that if the payload does not parse, the users stay null, and the one for `RedEvelopes` says an unparsed payload gives null content. Both hold only for null or empty data, where Gson returns null. For broken JSON neither line is reached. I want the comments to say which case they really cover.

The simplest cure would be a single catch in `convert` that returns null for everything. For text messages I take exactly that: an extra that cannot be read leaves no sender or typed content to build from, and null is already a documented answer. For commands it throws away too much. The last branch of `parseCommand` already has a form for commands it does not understand, with the name as type and the raw data as content. A custom command whose data is plain text belongs there, yet today it never gets that far.

The other extreme is to catch at every Gson call and turn each failure into null. The null checks would then build a `FORBIDDEN_USER` message with no users, or a red envelope message with no envelope, out of data that did contain something. That hides the problem from the application and looks like a valid event. Handing over the raw command is more honest, because the receiver can still see which command came and what it carried.

So the rule has two steps. The common parse becomes tolerant through a small helper, `parseBasePayload`, which gives null for null, empty or malformed JSON. Commands that only want the sender then carry on with a null one, just as they do with null data. Branches that read their own payload class keep calling Gson directly and may still throw, and `convert` catches that and calls `buildRawCommand`.

`buildRawCommand` takes over the builder chain from the final branch, so both routes to a generic command give the same object. It also sets the source from the common payload when there is one. That is needed on the fallback route, because the exception skips the lines at the end of `parseCommand` that set it. On the ordinary route those lines set the same value again, which is harmless. If only the branch-specific part is bad, the sender and source therefore survive.

Take a `RedEvelopes` command whose data is the bare word hello. Today the `BasePayload` parse expects an object, finds a string and throws, so `convert` never returns. With the new lines that parse gives null, the `RedEnvelopePayload` parse throws in turn, and the catch builds an `LXCommandMessage` with type RedEvelopes, content hello and a null sender. Because the catch sits before the shared stamping, the message still gets its id, times and direction.

Now take a join command with the same data. Today it fails at the same first parse. Afterwards the payload and `userProfile` are null, and the join builder runs as it does for null data, so the application gets a join message without a sender. A message box command behaves alike: its sender comes through `parseSender`, which now uses the tolerant helper, and the raw string is still its content.

I catch only `JsonSyntaxException`. It is what Gson raises for both broken syntax and mismatched shapes, and a wider catch would also swallow programming errors in the builders. The stack trace is printed, so a bad payload still leaves a sign. Null or empty data must keep its present meaning: the red envelope branch still builds with null content, and `APP_H5_USER_JOIN` still returns null. The comments on those branches need to talk about null or empty data rather than failed parsing, or they would contradict the new fallback.

Tests should pin four things. A typed extra with a field of the wrong shape gives null instead of an exception. An unknown command with plain text data gives a generic command with that text and no sender. A known command with good common fields but a bad payload of its own gives a generic command that keeps sender and source. Null data for the red envelope and H5 join commands gives what it gives now. A list with one bad message between two good ones is also worth checking at the mapper, since that is where the failure costs most.

@@ -5,7 +5,7 @@
  * the command name and reads the command data as JSON. Each builder copies the target id and maps
  * the conversation type. `convert` then stamps the id, the send and receive times and the
  * direction onto whatever was built. Any other content class, or a payload that yields nothing,
- * gives null.
+ * gives null. A command whose own payload cannot be read becomes a generic `LXCommandMessage`.
  */
 package com.lorrorex.im.convert;
 
@@ -92,7 +92,8 @@
 
     /**
      * Returns null for content that is neither a `TextMessage` nor a `CommandMessage`, or when the
-     * parser for its kind builds nothing. The common fields are set only on a non-null result.
+     * parser for its kind builds nothing. Malformed JSON is never thrown to the caller. The common
+     * fields are set only on a non-null result.
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -100,9 +101,19 @@
         MessageContent content = message.getContent();
         LXMessage<?> lxMessage = null;
         if (content instanceof TextMessage) {
-            lxMessage = parseTextExtra(message);
+            try {
+                lxMessage = parseTextExtra(message);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         } else if (content instanceof CommandMessage) {
-            lxMessage = parseCommand(message);
+            try {
+                lxMessage = parseCommand(message);
+            } catch (JsonSyntaxException e) {
+                // The name and raw data are still worth passing on, so the command is not dropped.
+                e.printStackTrace();
+                lxMessage = buildRawCommand(message);
+            }
         }
         if (lxMessage != null) {
             // The numeric message id is stored as its decimal string, so 42 becomes "42".
@@ -118,7 +129,8 @@
 
     /**
      * With no extra there is no payload to read, so a plain text message without extra JSON yields
-     * null.
+     * null. A typed extra that does not fit its payload class throws `JsonSyntaxException`, which
+     * `convert` turns into null.
      */
     private LXMessage<?> parseTextExtra(Message message) {
         if (!(message.getContent() instanceof TextMessage)) {
@@ -396,13 +408,47 @@
     }
 
     /**
-     * Reads only the common payload fields to get the sender. It returns null when Gson yields no
-     * object, and malformed JSON throws an unchecked `JsonSyntaxException`.
+     * Keeps the command name as the type and the raw data as content. The sender and source are
+     * set when the common payload fields can be read.
+     */
+    @NonNull
+    private LXMessage<?> buildRawCommand(Message message) {
+        CommandMessage content = (CommandMessage) message.getContent();
+        BasePayload payload = parseBasePayload(content.getData());
+        LXMessage<?> lxMessage = new LXCommandMessage.Builder()
+                .setTargetId(message.getTargetId())
+                .setContent(content.getData())
+                .setType(content.getName())
+                .setSender(payload == null ? null : payload.getUserProfile())
+                .setConversationType(toLXConversationType(message.getConversationType()))
+                .build();
+        if (payload != null) {
+            lxMessage.setSource(payload.getSource());
+        }
+        return lxMessage;
+    }
+
+    /**
+     * Reads the fields that every payload shares. Null, empty or malformed JSON gives null.
+     */
+    @Nullable
+    private BasePayload parseBasePayload(String json) {
+        try {
+            return gson.fromJson(json, BasePayload.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the common payload fields to get the sender. It returns null when there is no
+     * payload or its JSON is malformed.
      */
     @Nullable
     private LXUserInfo parseSender(String extra) {
         LXUserInfo userProfile = null;
-        BasePayload basePayload = gson.fromJson(extra, BasePayload.class);
+        BasePayload basePayload = parseBasePayload(extra);
         if (basePayload != null) {
             userProfile = basePayload.getUserProfile();
         }
@@ -413,7 +459,8 @@
      * Reads the data once as a `BasePayload` to get the default sender and the source, then sorts
      * by command name. Branches with their own payload class read the data again. A name no branch
      * knows becomes a generic `LXCommandMessage`, so only the branches that need a parsed payload
-     * can return null.
+     * can return null. Those branches throw `JsonSyntaxException` when the data does not fit their
+     * class, and `convert` then falls back to the generic message.
      */
     @SuppressWarnings("unchecked")
     private LXMessage<?> parseCommand(Message message) {
@@ -424,10 +471,10 @@
         String data = ((CommandMessage) message.getContent()).getData();
         LXUserInfo userProfile = null;
         BasePayload payload = null;
-        // With null data, the sender and payload stay null. The join, leave and moderation
-        // builders then get a null sender and no source is set.
+        // With null or malformed data, the sender and payload stay null. The join, leave and
+        // moderation builders then get a null sender and no source is set.
         if (data != null) {
-            payload = gson.fromJson(data, BasePayload.class);
+            payload = parseBasePayload(data);
             if (payload != null) {
                 userProfile = payload.getUserProfile();
             }
@@ -448,8 +495,8 @@
         }  else if ("RELIEVE_CLASSROOM".equals(command)) {
             lxMessage = buildRelieveClassRoom(message, userProfile);
         } else if ("FORBIDDEN_USER".equals(command)) {
-            // The user-list payload replaces the sender found earlier. If it does not parse, the
-            // users stay null and the sender from the first parse is kept.
+            // The user-list payload replaces the sender found earlier. If the data is null or
+            // empty, the users stay null and the sender from the first parse is kept.
             UserListPayload listPayload = gson.fromJson(data, UserListPayload.class);
             List<LXUserIdName> users = null;
             if (listPayload != null) {
@@ -466,8 +513,8 @@
             }
             lxMessage = buildRelieveOne(message.getTargetId(), message.getConversationType(), users, userProfile);
         } else if ("RedEvelopes".equals(command)) {
-            // The sender comes from the common parse and the content from the envelope payload. An
-            // unparsed payload gives null content, but the message is still built.
+            // The sender comes from the common parse and the content from the envelope payload.
+            // Null or empty data gives null content, but the message is still built.
             RedEnvelopePayload payload1 = gson.fromJson(data, RedEnvelopePayload.class);
             lxMessage = new LXRedEnvelopeStartMessage.Builder()
                     .setSender(userProfile)
@@ -485,7 +532,7 @@
                     .build();
         } else if ("APP_H5_USER_JOIN".equals(command)) {
             // The message is built only when the payload parses, and its sender and join time both
-            // come from this payload. Otherwise null is returned.
+            // come from this payload. For null or empty data, null is returned.
             JoinTimePayload joinTimePayload = gson.fromJson(data, JoinTimePayload.class);
             if (joinTimePayload != null) {
                 lxMessage = new LXH5UserJoinMessage.Builder()
@@ -565,13 +612,7 @@
         } else {
             // Any other command keeps its name as the type and its raw data as content, and the
             // sender is read again from that data.
-            lxMessage = new LXCommandMessage.Builder()
-                    .setTargetId(message.getTargetId())
-                    .setContent(data)
-                    .setType(command)
-                    .setSender(parseSender(data))
-                    .setConversationType(toLXConversationType(message.getConversationType()))
-                    .build();
+            lxMessage = buildRawCommand(message);
         }
         // The source always comes from the first `BasePayload` parse, never from the payloads
         // specific to a branch.
